Binding a search row repeats itself. When a match has both a life challenge and a journey step, the subtitle is formatted and styled for the challenge, then again for the step, so the rule that the step wins exists only through statement order. The two click areas are also set as a pair in two places, and the single bold range is copied through a second list. Make the precedence explicit, leave the life challenge unread when a step is present, and remove the repetition. What each row shows and what its taps report must stay the same.

The subtitle logic in bindView is two independent checks in a row. The first looks at match.lifeChallenge and calls setSpanText with been_through_format. The second looks at match.step and calls setSpanText again, with one of two formats depending on the status. Nothing links the checks, so a match carrying both goes through the whole formatting path twice and only the second result is meant to stay. A comment has to explain this, which tells me the code does not express its own rule.

The rule itself is simple: the step wins, and the life challenge is the fallback. I want that written as one if and else-if, with the step tested first. A reader then sees the precedence in the branch structure, and nobody can reverse it by moving one block above the other while tidying. The explanatory comment about running twice goes away because the situation it describes goes away.

I take a match whose life challenge title is "Moving abroad" and whose step has the title "Running" and the status "BEEN_THERE". Today setSpanText runs with "Moving abroad" and been_through_format, then runs with "Running" and the same format. Under the new branches only the second call happens. The final call has identical arguments, so the row ends on the same subtitle, with one formatting pass instead of two.

The status test deserves care. It compares the status string with JourneyStep.StepStatus.BEEN_THERE.name() using equals, so only the exact name selects the been-through wording. A status of "been_there" in lower case selects following_format now and must still do so. I keep that comparison as it is and only turn the inner if and else into a choice of format, because the title passed is the same on both sides and the format is the one thing that differs.

There is one narrow difference when both parts are present. If the life challenge has a null title, the present first call reaches text.indexOf with null and throws before the step is considered. With the step tested first, the unused challenge is never read and the row binds from the step. That follows directly from leaving the challenge unread, and I think it is the right outcome. A null title on whichever part is actually used still fails just as it does today.

Dropping the first call also relies on applySpans replacing what the view shows rather than adding to it. That is probably how it works, since the present code depends on the step's text being what remains after two calls. It is still worth a quick check in SpanTextView before I rely on it. A match with neither part triggers no setSpanText call under either form, so that case does not move at all.

The click areas are the second repetition. The branch for a missing user sets both listeners to null, and the end of bindView sets both to lambdas over the current user. The two views must always change together, because a reused row with one stale listener would report the wrong person. I prefer a single small method that takes both listeners and assigns both areas, with null meaning cleared, so the pairing is stated once.

I considered letting that method take the user and decide internally whether to clear or attach. It would hide a null check that bindView already makes in order to stop early, so the same condition would be tested twice. Passing the listeners keeps the decision where it is. The lambdas still capture this bind's user, addFriendClickArea still leads to onConnectionClicked, and profileClickArea still leads to onProfileClicked. Both parameters share one type, so the order of the arguments is the thing to watch.

In setSpanText the awkwardness is smaller but real. It builds a List with one SpannedText, then wraps it in a new ArrayList just to hand it to applySpans. The copy protects nothing, because the first list is local and dropped straight away. I declare the local as ArrayList rather than List, since the existing call passes an ArrayList and the parameter may well demand that type. An immutable single-element list would be shorter but could fail to compile or break if the view modifies it. The List import then has no use left here.

The parameter names there also mislead. The int called boldText is the format resource, while the text that becomes bold is called textToSpan. I rename them to say what they are and adjust the Javadoc to match. The arithmetic does not move: for a formatted text of "Following Running" and a bold part of "Running", spanStart is 10 and the end is 17, before and after. A title of "Follow" in "Following Follow" still matches at 0 and bolds 0 to 6, because indexOf still finds the first occurrence.

I leave the connection status handling that follows the subtitle alone. Its comment says an unlisted status keeps the icon's earlier visibility, and folding that into something tidier would invite a change in what rows show. SearchActivity builds this holder from an inflated list_item_search_user row, and nothing about that construction is touched, because the new methods are private. The class comment gains a more exact phrase on where the bold part comes from, since the order is now a stated rule.

A test should pin the subtitle choice across four matches: only a life challenge, only a step, both, and neither. With both, it should check that the step's title is shown and that the life challenge's title is never requested. One step with the exact BEEN_THERE name and one with any other status cover the two wordings. For taps, binding a known user and then one the store lacks on the same row should leave both areas without a listener, and binding two known users in turn should report the second from each area.

@@ -1,6 +1,6 @@
 /*
  * Binds a search row for one user. The user comes from the store, and the row shows the name, a
- * subtitle with a bold part taken from the match's life challenge or journey step, an add-user
+ * subtitle with a bold part taken from the match's journey step or else life challenge, an add-user
  * icon chosen by connection status, and an online indicator. Taps on the two click areas go to the
  * OnConnectionClicked callback with that stored user. The callback, managers and collaborator are
  * set once in the constructor and reused on every bind.
@@ -28,7 +28,6 @@
 import com.bralador.bralador.ui.views.customspantextview.SpannedText;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SearchUserViewHolder extends BaseSearchViewHolder {
 
@@ -87,28 +86,13 @@
 
         if (null == user) {
             tvTitle.setText("");
-            addFriendClickArea.setOnClickListener(null);
-            profileClickArea.setOnClickListener(null);
+            setClickAreaListeners(null, null);
             return;
         }
 
         tvTitle.setText(user.getFullName());
 
-        // When both a life challenge and a step are present, setSpanText runs twice and the step's
-        // text is applied last.
-        if (match.lifeChallenge != null) {
-            setSpanText(match.lifeChallenge.getTitle(), R.string.been_through_format);
-        }
-
-        if (match.step != null) {
-            // The status string is compared to the enum constant's name, so only an exact match
-            // selects the been-through wording; every other status uses the following wording.
-            if (match.step.status.equals(JourneyStep.StepStatus.BEEN_THERE.name())) {
-                setSpanText(match.step.title, R.string.been_through_format);
-            } else {
-                setSpanText(match.step.title, R.string.following_format);
-            }
-        }
+        bindSubtitle(match);
 
         // A connection status not listed here leaves the add icon's visibility unchanged from the
         // previous bind.
@@ -136,20 +120,46 @@
 
         // Listeners are reattached on every bind and capture this bind's user, so a reused row
         // reports the user it now shows.
-        addFriendClickArea.setOnClickListener(v -> onConnectionClicked.onConnectionClicked(user));
-        profileClickArea.setOnClickListener(v -> onConnectionClicked.onProfileClicked(user));
+        setClickAreaListeners(
+                v -> onConnectionClicked.onConnectionClicked(user),
+                v -> onConnectionClicked.onProfileClicked(user));
     }
 
     /**
-     * Formats the boldText string resource with textToSpan and bolds the first place textToSpan
+     * Shows the match's step when it has one, otherwise its life challenge. A match with neither
+     * leaves the subtitle as bindView cleared it.
+     */
+    private void bindSubtitle(Match match) {
+        if (match.step != null) {
+            // The status string is compared to the enum constant's name, so only an exact match
+            // selects the been-through wording; every other status uses the following wording.
+            boolean beenThere = match.step.status.equals(JourneyStep.StepStatus.BEEN_THERE.name());
+            setSpanText(match.step.title,
+                    beenThere ? R.string.been_through_format : R.string.following_format);
+        } else if (match.lifeChallenge != null) {
+            setSpanText(match.lifeChallenge.getTitle(), R.string.been_through_format);
+        }
+    }
+
+    /**
+     * Sets both click areas together, so a reused row never keeps one listener from an earlier
+     * user. A null listener clears its area.
+     */
+    private void setClickAreaListeners(View.OnClickListener onAddFriend, View.OnClickListener onProfile) {
+        addFriendClickArea.setOnClickListener(onAddFriend);
+        profileClickArea.setOnClickListener(onProfile);
+    }
+
+    /**
+     * Formats the formatResId string resource with boldPart and bolds the first place boldPart
      * occurs in the result. For example, if the formatted text were "Following Running", spanStart
      * is 10 and the bold span covers 10 to 17.
      */
-    private void setSpanText(String textToSpan, int boldText) {
-        String text = getString(boldText, textToSpan);
-        List<SpannedText> spannedText = new ArrayList<>();
-        int spanStart = text.indexOf(textToSpan);
-        spannedText.add(new SpannedText(spanStart, spanStart + textToSpan.length(), textToSpan, SpanTextViewType.Bold));
-        tvSubTitle.applySpans(text, new ArrayList<>(spannedText));
+    private void setSpanText(String boldPart, int formatResId) {
+        String text = getString(formatResId, boldPart);
+        int spanStart = text.indexOf(boldPart);
+        ArrayList<SpannedText> spans = new ArrayList<>();
+        spans.add(new SpannedText(spanStart, spanStart + boldPart.length(), boldPart, SpanTextViewType.Bold));
+        tvSubTitle.applySpans(text, spans);
     }
 }
